Both the confirm and the settle buttons read the quantity typed in each item row and parse it as an integer with no check first. If a field is left empty or holds something that is not a whole number, the tap throws and the screen crashes. A negative quantity also passes and gets sent to the server. Both buttons should stop with a short message asking for a valid receipt quantity, and send nothing.

The settle handler's first loop calls Integer.parseInt on each visible row's edit_num text while it checks for short rows. The existing comment there already admits that the field must hold an integer, or parseInt throws. The confirm handler has the same weakness. Its loop parses each row before comparing it with productcount times unitcount, and nothing catches a NumberFormatException inside a click handler. An empty field, or a stray character, therefore ends the activity. A value like "-2" parses fine, so it passes the confirm handler's upper-limit check and ends up in receivestr as "-2".

I want one row check that both buttons run before anything else. It walks the same visible rows the handlers already walk, with getChildCount and getChildAt, and reads edit_num the same way. It tries parseInt and treats a parse failure as invalid. A value below zero is also invalid. At the first bad row it shows a toast and returns false, and the handler returns at once. I considered wrapping each existing parseInt in its own try/catch. That would mean touching the short-row loop, the continue-sale loop and the confirm loop separately, and a failure halfway through continue-sale would leave children partly edited. Checking everything up front keeps those loops as they are, and they can keep assuming clean integers. I leave the confirm handler's over-limit toast alone, because it answers a different question.

The check does not trim the text. The later parseInt calls do not trim either, so a value with spaces around it must be rejected here rather than pass and then throw later. Zero stays valid, because an out-of-stock or missing item is legitimately received as 0, and the short-row test treats it as short for an in-stock item. In the settle handler the check runs before the stored "return" flag is reset. A rejected tap therefore leaves nothing stored and sends nothing. The dialog branches parse the same rows again, but the dialog is modal, so the values the check accepted are the ones those branches read. I also need to update the comment in the settle loop that warns about parseInt throwing, since that is now ruled out earlier.

Take two rows where the second field is empty. Today a tap on either button throws NumberFormatException from parseInt(""), and the screen crashes. With the check, the toast "请输入正确的收货数量" appears, no request goes out, and the screen stays as it was. Now take a row with 4 ordered, unitcount 1, and "-2" typed. Today confirm passes, because -2 is not greater than 4, and sends count "-2". With the check, it is rejected before the limit comparison. A row with "3" typed behaves exactly as it does now under both buttons.

A test should cover an empty field, a non-numeric field and a negative value under both buttons, and assert that no request is sent. It should also cover "0" and an in-range positive value, and check that they follow the existing flows unchanged.

@@ -409,6 +409,10 @@
     @OnClick(R.id.id_jiesuan)
     private void id_jiesuan(View v) {
 
+        // Invalid quantities stop the tap before anything is stored or sent.
+        if (!checkInputCounts()) {
+            return;
+        }
         // The flag is reset before the rows are checked, so a short row from an earlier tap does
         // not carry over.
         com.lannevan.soft.utils.Util.saveDataInto(this, "return", "false");
@@ -418,7 +422,7 @@
             TextView cb = (TextView) view.findViewById(R.id.edit_num);
             // A row counts as short when it isn't out of stock and the typed quantity is below the
             // ordered count. For example, 4 ordered and 3 typed sets the flag, while 4 typed does
-            // not. The field must hold an integer, or parseInt throws.
+            // not. checkInputCounts has already made sure the field holds an integer of 0 or more.
             if (children.get(i).isIsOOSFlag() == false && Integer.parseInt(cb.getText().toString()) < children.get(i).getProductcount()) {
                 com.lannevan.soft.utils.Util.saveDataInto(this, "return", "true");
             }
@@ -667,12 +671,38 @@
 
 
     /**
+     * Checks that every visible row's edit_num holds a whole number of 0 or more. At the first row
+     * that does not, it shows a toast and returns false, so the caller stops before parsing.
+     */
+    private boolean checkInputCounts() {
+        for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
+            View view = listviewForScrollview.getChildAt(i);
+            // 找到这一项里的数量控件
+            TextView cb = (TextView) view.findViewById(R.id.edit_num);
+            int value;
+            try {
+                value = Integer.parseInt(cb.getText().toString());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                Toast.makeText(this, "请输入正确的收货数量", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Confirm receipt: first checks every visible row, then sends the request that matches the
      * mode.
      */
     @OnClick(R.id.id_queren)
     private void onclick(View v) {
 
+        if (!checkInputCounts()) {
+            return;
+        }
         for (int i = 0; i < listviewForScrollview.getChildCount(); i++) {
 
             View view = listviewForScrollview.getChildAt(i);
